Mobile numbers and verification codes go to the server exactly as typed or pasted. A number pasted as "138 0013-8000", digits entered full width, or a code copied with a trailing space or an invisible character therefore reaches the server as different text from the plain digits the user means, in requesting a code, registering and logging in alike.

All three requests should send the same plain form: no white space or invisible formatting characters, ordinary 0 to 9 digits, and no dashes in the mobile number. Input that is already plain, and the company and user names, must go out unchanged.

The three account requests take the mobile number as a string and put it straight into the parameters. gainCode does it with the mobile alone, while register and login do it with the mobile and the code. Nothing happens between the argument and params.put, so whatever characters the user typed or pasted are the characters the server gets.

That matters because these two values are identifiers that have to match something exactly. The mobile given to gainCode must be the same mobile that later arrives with the code, and the code must equal the one that was sent out. People paste both. Contact apps group numbers with spaces or dashes, a copied message often brings a trailing blank, some sources wrap a number in invisible direction marks, and a Chinese keyboard can produce full-width digits that look almost like normal ones. The user sees a correct number on screen and has no clue why it fails.

Take the mobile "138 0013-8000". At present gainCode posts exactly that, 13 characters with a space and a dash. If the user then types 13800138000 at login, the two requests carry different strings for the same phone. With the new lines both go out as "13800138000". Likewise the code "４８２９１３ " with a trailing space is posted today as seven characters, none of them an ASCII digit, and will be posted as "482913".

I could leave this to the screens, but the login and the register screen both request codes and both log in, so the same cleaning would have to be repeated in each and kept in step. The point where the parameters are filled is the one place all of those paths pass through. Some screens may already trim or check the field, which still has to be checked. If one rejects a spaced number before it calls in here, that input simply never arrives, and cleaning an already trimmed value does no harm.

A plain trim() would be the smallest fix, but it only handles the ends of the string. It misses the spaces in the middle of a grouped number, the full-width digits, and the ideographic and no-break spaces, which lie above the range it strips. Going the other way and keeping nothing but digits is too eager: it would turn "+8613800138000" into "8613800138000" and quietly drop letters from a code. I would rather send a doubtful character and let the server judge it than guess what was meant.

So the shared rule is narrow. Any character that Character.digit recognises in base 10 is written as its ordinary digit. White space, space characters and characters of the FORMAT category are dropped. Both isWhitespace and isSpaceChar are needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks. Everything else is kept in order, including a leading plus.

Dashes get separate treatment. In a phone number a dash is only grouping, so the mobile loses every character of the dash punctuation class, which covers the full-width dash too. In a code I have no such certainty, so a dash there is passed on as it is. That is why the mobile has its own small step on top of the common one instead of a single rule for both.

Edge cases: a null argument reaches params.put as null today, and it still will, because both helpers hand null back. I don't want this fix to introduce a new exception or change what an absent value means. A field holding only blanks becomes an empty string, which the server presumably refuses just as it would the blanks. An account that was somehow stored with spaces in its number would no longer match, but I consider that unlikely, and it would already be unreachable for anyone typing the number plainly.

In register, the company name and the user name are free text where a space or a full-width character may be intended, so they stay exactly as passed, and so does the city code. In login the type and the drivertoken are not typed by the user and remain as they are. The signatures, the URLs and the listener handling do not move, so callers compile as before, and a caller passing plain digits sends the same values as today. The comments on these methods should say that the values are cleaned, since someone comparing a request with the text field would otherwise be puzzled.

A test should pin down that a code requested for a grouped number can be used to log in with the plain one, and the reverse. It should also cover full-width digits in the mobile and the code, a number wrapped in \u202D and \u202C, a code with a trailing line break, a plus prefix that survives, and a company name with an inner space that arrives untouched.

@@ -3,7 +3,8 @@
  * through the shared GeekHttp client to a fixed URL constant, and the caller's listener receives
  * the reply. Calls that identify the user explicitly or need no session use BaseParams: code,
  * register, login, upload, version, socket and logout. The VIP, backlog and delay queries use
- * ExtraBaseParams and add no fields of their own here.
+ * ExtraBaseParams and add no fields of their own here. Mobile numbers and verification codes are
+ * brought to a plain form before they are sent, so that every request spells them the same way.
  */
 package com.garvorix.zhuangneizhu.bo;
 
@@ -20,33 +21,38 @@
 public class UserBo {
 
     /**
-     * Only the mobile number is sent. The code it requests is later passed to login or register by
-     * the caller.
+     * Only the mobile number is sent, in its plain form. The code it requests is later passed to
+     * login or register by the caller.
      */
     public static void gainCode(String mobile, OnResponseListener listener) {
         BaseParams params = new BaseParams();
-        params.put("mobile", mobile);
+        params.put("mobile", plainMobile(mobile));
         GeekHttp.getHttp().post(0, URL.URL_GAIN_CODE, params, listener);
     }
 
+    /**
+     * The mobile number and the code are sent in their plain form. The company and user names are
+     * free text and go out exactly as given.
+     */
     public static void register(String cityCode, String companyName, String mobile, String code, String userName, OnResponseListener listener) {
         BaseParams params = new BaseParams();
         params.put("cityCode", cityCode);
         params.put("companyName", companyName);
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", plainMobile(mobile));
+        params.put("code", plainDigits(code));
         params.put("userName", userName);
         GeekHttp.getHttp().post(0, URL.URL_REGISTER, params, listener);
     }
 
     /**
      * Sends type android along with whatever StringCache holds under CLIENTID as drivertoken. That
-     * value must be cached before login for a real token to reach the server.
+     * value must be cached before login for a real token to reach the server. The mobile number and
+     * the code are sent in their plain form, matching gainCode and register.
      */
     public static void login(String mobile, String code, OnResponseListener listener) {
         BaseParams params = new BaseParams();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", plainMobile(mobile));
+        params.put("code", plainDigits(code));
         params.put("type", "android");
         params.put("drivertoken", StringCache.get("CLIENTID"));
         GeekHttp.getHttp().post(0, URL.URL_LOG_IN, params, listener);
@@ -122,5 +128,41 @@
         GeekHttp.getHttp().post(0, URL.URL_GAIN_ORG_DELAY, params, listener);
     }
 
+    /**
+     * Like plainDigits, but also drops dashes, which only group the digits of a phone number.
+     */
+    private static String plainMobile(String mobile) {
+        String plain = plainDigits(mobile);
+        return plain == null ? null : plain.replaceAll("\\p{Pd}", "");
+    }
+
+    /**
+     * Drops white space and invisible formatting characters and writes every decimal digit, full
+     * width ones included, as 0 to 9. Anything else, such as a leading plus, is kept. Null stays
+     * null.
+     */
+    private static String plainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlankOrInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
